The status spinner is built by repeating, in every branch, both a label taken from the status labels array by a hand-picked index and the status id it stands for. Each id always goes with the same label, yet that pairing is spelled out again at every call, so one wrong index would silently mislabel a status. The "offer it only if the date is today" check is also copied between two branches, and two branches carry stray indentation. I want the id-to-label pairing stated once and the branch logic reduced to which statuses are offered. The offered statuses, their order and their labels must not change.

setStatusesSpinner turns the result of countTimeStatus into a list of spinner labels plus the parallel statusesIdList. Each branch calls setStatusesLists with three arguments: the list, a label such as statusesArray[8], and a status id such as 2. Going through the branches, the pairing never varies. Id 0 is always statusesArray[0], id 1 is statusesArray[1], id 2 is statusesArray[8], id 3 is statusesArray[12] and id 4 is statusesArray[10]. The same pair is still written out on every line, and that happens thirteen times across the four branches.

That repetition is more than noise. The comment on setStatusesLists already warns that labels and ids must be appended together to keep positions aligned. Right now alignment of position is guaranteed, but agreement of label and id is not. Nothing stops a future line from pairing statusesArray[12] with id 4. Such a slip would make the spinner show one status while getStatusFromSpinner returns another, and it would stay hidden until someone read the saved reservation.

The fix I want is to state the id-to-label mapping once, as a small static table indexed by status id: {0, 1, 8, 12, 10}. The append helper then needs only the list and the id, and it looks up the label itself. I put the table beside the statusesArray field, with a short doc comment, so anyone editing the label resources can see the dependency. I am not putting the mapping into ReservationStatusHolder or the resources. The indices describe this screen's label array, and changing a shared class or a resource layout goes beyond a local cleanup.

The second duplication is the "only if today" check. Case 1 offers id 4 only when the end date is today. Case 2 offers id 3 only when the start date is today. Both wrap CalendarHelper.isToday(getCalendarFromTV(...)) in an identical try/catch that swallows ParseException and offers nothing. I fold that into one helper that takes the date TextView and the id, so each branch reads as a single line. The swallow-and-skip behaviour on a parse failure stays as it is, and the catch comment becomes generic.

With both helpers in place, the default branch is just "all ids in order". The original adds ids 0, 1, 2, 3, 4 in exactly that order, so a loop from 0 to the table length gives the same sequence and the same labels. Writing it as a loop also means that a sixth status would need only a new table entry, not one more hand-written line here. Cases 0, 1 and 2 keep their explicit calls, because they offer deliberately chosen subsets in a deliberate order. The odd extra tab in case 1 and in the default branch goes away as a side effect of rewriting those lines.

I am keeping everything around the switch unchanged. The method still clears statusesIdList first, countTimeStatus still starts at -1 and falls to the default branch when a date fails to parse, and a fresh adapter is still built and set afterwards. The onCreate selection, which does statusesIdList.indexOf of the mapped status, depends on ids being in statusesIdList at the same positions as before. They will be, because every branch appends the same ids in the same order.

Here are two worked examples. Suppose countTimeStatus returns 0. Today that gives labels [statusesArray[8], statusesArray[10]] and ids [2, 4]. With the table, addStatus with 2 looks up index 8 and addStatus with 4 looks up index 10, so the result is identical. Now suppose it returns 1 and the end date is today. Today the labels are statusesArray[8], statusesArray[12], statusesArray[10] with ids [2, 3, 4]. Afterwards it is ids 2 and 3 directly, then id 4 through the today helper on endDate, and the table maps those to 8, 12 and 10. If the end date is not today, both versions stop at [2, 3].

On edge cases, the table lookup assumes statusId is between 0 and 4. All call sites pass literal ids in that range, and the loop bound is the table length, so no out-of-range index can come up. The label array still has to contain index 12, exactly as it does today. The findViews comment about loading labels before setStatusesSpinner indexes into them remains true, because the lookup still reads statusesArray.

setStatusesLists is private, so renaming it and narrowing its signature affects no other class. The subclass and the visitors only touch public fields and protected methods like getEditVisitors and fillFieldsInCaseOfEdit, none of which change. The javadoc on setStatusesSpinner describes what each case offers, and every statement in it still holds.

A test should pin the spinner contents for each outcome: countTimeStatus of 0, 1 and 2, and the default for unparsable dates. For cases 1 and 2 it should check both "date is today" and "date is not today". In every scenario it should check that the label at each position equals statusesArray[STATUS_LABEL_INDEXES[id]] for the id at that position. That last check is the invariant this cleanup is meant to guarantee.

@@ -83,6 +83,11 @@
 	public EditText price;
 	public Spinner statusSpinner;
 	private String[] statusesArray;
+	/**
+	 * Index into statusesArray of the label for each status id: status id i is labelled
+	 * statusesArray[STATUS_LABEL_INDEXES[i]].
+	 */
+	private static final int[] STATUS_LABEL_INDEXES = {0, 1, 8, 12, 10};
 	public LinearLayout noPeopleContainer;
 	EditText noPeopleCat0;
 	EditText noPeopleCat1;
@@ -284,45 +289,42 @@
 		}
 		switch (countTimeStatus){
 			case 0:
-				setStatusesLists(statusesList, statusesArray[8], 2);
-				setStatusesLists(statusesList, statusesArray[10], 4);
+				addStatus(statusesList, 2);
+				addStatus(statusesList, 4);
 				break;
 			case 1:
-				setStatusesLists(statusesList, statusesArray[8], 2);
-					setStatusesLists(statusesList, statusesArray[12], 3);
-					try {
-						if (CalendarHelper.isToday(getCalendarFromTV(endDate)))
-							setStatusesLists(statusesList, statusesArray[10], 4);
-					} catch (ParseException e) {
-						// unparsable end date: status not offered
-					}
+				addStatus(statusesList, 2);
+				addStatus(statusesList, 3);
+				addStatusIfToday(statusesList, endDate, 4);
 				break;
 			case 2:
-				setStatusesLists(statusesList, statusesArray[0], 0);
-				setStatusesLists(statusesList, statusesArray[1], 1);
-				try {
-					if (CalendarHelper.isToday(getCalendarFromTV(startDate)))
-						setStatusesLists(statusesList, statusesArray[12], 3);
-				} catch (ParseException e) {
-					// unparsable start date: status not offered
-				}
+				addStatus(statusesList, 0);
+				addStatus(statusesList, 1);
+				addStatusIfToday(statusesList, startDate, 3);
 				break;
 			default:
-				setStatusesLists(statusesList, statusesArray[0], 0);
-					setStatusesLists(statusesList, statusesArray[1], 1);
-					setStatusesLists(statusesList, statusesArray[8], 2);
-					setStatusesLists(statusesList, statusesArray[12], 3);
-					setStatusesLists(statusesList, statusesArray[10], 4);
+				for (int statusId = 0; statusId < STATUS_LABEL_INDEXES.length; ++statusId)
+					addStatus(statusesList, statusId);
 		}
 		// A fresh adapter replaces the previous one on every rebuild.
 		ArrayAdapter<String> spinnerArrayAdapter = getArrayAdapter(statusesList, this);
 		statusSpinner.setAdapter(spinnerArrayAdapter);
 	}
 
-	private void setStatusesLists(final List<String> list, final String currStatus, final int statusId){
-		// Labels and ids must always be appended together to keep positions aligned.
-		list.add(currStatus);
+	private void addStatus(final List<String> list, final int statusId){
+		// Labels and ids must always be appended together to keep positions aligned; the label
+		// is looked up from the id, so the two cannot disagree.
+		list.add(statusesArray[STATUS_LABEL_INDEXES[statusId]]);
 		statusesIdList.add(statusId);
+	}
+
+	private void addStatusIfToday(final List<String> list, final TextView dateTV, final int statusId){
+		try {
+			if (CalendarHelper.isToday(getCalendarFromTV(dateTV)))
+				addStatus(list, statusId);
+		} catch (ParseException e) {
+			// unparsable date: status not offered
+		}
 	}
 
 	private static ArrayAdapter<String> getArrayAdapter(List<String> list,
